When an incoming link is opened, the log does not say where it was sent or why. A link with no room id looks the same as one that lacks its parameter, a parse failure does not say which part of the link was bad, and the room check prints its combined result under the name alreadyLoginRoom. Several outcomes leave no trace. Each opening should log its route, the reason and any step that stopped early, with correctly labelled values, so a misrouted link can be explained from the log. Routing itself must stay as it is.

This activity makes one decision: bring the running app to the front, or pass the link on to the welcome screen. That decision sits in a single condition in onCreate, made of isServiceCreated, isInKRoom and isPublishingPost, and nothing records which of them settled it. If services are not up, neither of the other two checks runs, so their log lines are simply absent, and a reader has to infer the cause from silence. That is the main gap I want to close.

The second gap is in parseRoomIdFromDeepLink. It returns null when there is no URI, when deep_link_sub1 is missing, when param parses but has no roomID, and when anything throws. Only the last case logs, and it logs the bare exception. The outer JSON, the lookup of param and the inner JSON all share one catch block, so an exception alone says little about which piece of the link was malformed.

The third is a line that is actually wrong. isInKRoom prints its combined result under the label alreadyLoginRoom, although that result also requires the room ids to match. Suppose the link names room 42 while the user is logged into room 7. Today the line reads alreadyLoginRoom = false with currentRoomId = 7 and refluxRoomId = 42, which tells the reader the user is not logged in when they are. With the values separated, the same input gives result = false, sameRoom = false, alreadyLoginRoom = true, followed by both ids.

For the parser I keep a local string naming the step in progress and log it in the catch block before the exception. Separate try blocks for each stage would give the same information but would scatter one short chain across several handlers that all do the same thing. The existing code only passes exceptions to logger.error, so I put the step in an info line just ahead of it instead of assuming there is an overload that takes a message as well.

The two null results that do not throw get their own lines. Take a deep_link_sub1 of {"param":"{\"title\":\"x\"}"}. Today the parser returns null silently, and the only later hint is refluxRoomId = null. After the change the log also says there is no roomID in param. A link without the parameter instead reports no deep_link_sub1 together with hasUri, which separates an intent with no data from a URI that merely lacks the parameter. The returned value is null in both cases, as before. An object with no param at all still throws, because the inner parse of a null string probably yields null, and that is reported at the step parse param.

In onCreate I considered simply logging three booleans, but the checks short-circuit: when the user is already in the linked room, publishing is never asked about, and printing false for it would be another misleading value. An if/else chain that sets a reason fits better. It asks the same questions in the same order, stops at the same points, and leaves exactly one reason for the single route line. Services down gives the welcome route; a room match or a post being published gives the front route; otherwise the link goes to the welcome screen because neither check matched.

The remaining quiet spots are small. A recreation from saved state returns without routing, so I log that, otherwise an opening with no route line looks like a fault. bringAppToFront returns silently when the app is already in the foreground, and otherwise starts a launch intent that nobody sees; both now leave a line. I log the launch intent before startActivity so that, if the package manager returns null and the call fails, the log already shows the null. I do not add handling for that case, since this work is about diagnostics. Turning tracking on also changes state silently, so it gets a line inside its existing condition.

One call pattern does change. isAlreadyLoginRoom is currently asked only when the ids match, and it is now asked every time so that its true value can be printed. It is probably a plain state query, judging by its name, but that is worth checking. The result of the room check is still the conjunction of the same two conditions. Anyone who searches logs for the old wording of the room line should know that its text changes and that alreadyLoginRoom now means what it says.

The comment on bringAppToFront says it does nothing in the foreground, which stops being strictly true, so I adjust it. The parser's comment gains a sentence saying that the log tells the null cases apart.

A test should pin the routing first: an existing test already builds this activity with a link and runs it through setup, and that must behave as it does today. Beyond that, I would cover each of the four reasons against its route, check that publishing is not queried after a room match, and check that missing data, a missing parameter and a missing roomID all still give null. For the room line, a link to 42 with the user logged into 7 is the useful case, because it is the one where the old label and the real login state disagree.

@@ -48,19 +48,31 @@
     /**
      * Expects deep_link_sub1 to hold a JSON object whose param field is itself a JSON string with
      * a roomID field. For example, {"param":"{\"roomID\":\"42\"}"} gives "42". A missing query
-     * parameter, or a failure anywhere along the chain, gives null.
+     * parameter, or a failure anywhere along the chain, gives null. The log tells these cases
+     * apart and names the step that failed.
      */
     private String parseRoomIdFromDeepLink(Intent intent) {
         String roomId = null;
+        // Names the part of the link being handled, so that a failure can be traced to it.
+        String step = "read deep_link_sub1";
         try {
             Uri uri = intent != null ? intent.getData() : null;
             String deepLink = uri != null ? uri.getQueryParameter("deep_link_sub1") : null;
             if (deepLink != null) {
+                step = "parse deep_link_sub1";
                 JSONObject json = JSON.parseObject(deepLink);
+                step = "read param";
                 String paramString = json.getString("param");
+                step = "parse param";
                 roomId = JSON.parseObject(paramString).getString("roomID");
+                if (roomId == null) {
+                    logger.info("parseRoomIdFromDeepLink no roomID in param");
+                }
+            } else {
+                logger.info("parseRoomIdFromDeepLink no deep_link_sub1, hasUri = " + (uri != null));
             }
         } catch (Exception e) {
+            logger.info("parseRoomIdFromDeepLink failed at step = " + step);
             logger.error(e);
         }
         return roomId;
@@ -71,9 +83,14 @@
         KShowMaster kShowMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(KShowMaster.class);
         // The room id is compared as text with the master's current id, and a null parsed id never
         // matches. The user must also already be logged into that room.
-        boolean isInKRoom = TextUtils.equals(refluxRoomId, "" + kShowMaster.getRoomID()) && kShowMaster.isAlreadyLoginRoom();
-        logger.info("isInKRoom alreadyLoginRoom = " + isInKRoom +
-            ",   currentRoomId = " + kShowMaster.getRoomID() + "， refluxRoomId = " + refluxRoomId);
+        String currentRoomId = "" + kShowMaster.getRoomID();
+        boolean sameRoom = TextUtils.equals(refluxRoomId, currentRoomId);
+        // Asked even when the ids differ, so that the log shows the real login state.
+        boolean alreadyLoginRoom = kShowMaster.isAlreadyLoginRoom();
+        boolean isInKRoom = sameRoom && alreadyLoginRoom;
+        logger.info("isInKRoom result = " + isInKRoom + ", sameRoom = " + sameRoom +
+            ", alreadyLoginRoom = " + alreadyLoginRoom + ", currentRoomId = " + currentRoomId +
+            ", refluxRoomId = " + refluxRoomId);
         return isInKRoom;
     }
 
@@ -84,16 +101,18 @@
     }
 
     /**
-     * Does nothing when the app is already in the foreground; otherwise it starts the package's
-     * launch intent.
+     * Only writes a log line when the app is already in the foreground; otherwise it starts the
+     * package's launch intent.
      */
     private void bringAppToFront() {
         if (isAppOnForeground()) {
+            logger.info("bringAppToFront skipped, app already on foreground");
             return;
         }
 
         PackageManager packageManager = VVApplication.getApplicationLike().getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(VVApplication.getApplicationLike().getPackageName());
+        logger.info("bringAppToFront launchIntent = " + launchIntent);
         startActivity(launchIntent);
     }
 
@@ -113,15 +132,34 @@
         // When the activity is recreated from saved state, no routing is done and finish is not
         // called here.
         if (savedInstanceState != null) {
+            logger.info("onCreate recreated from saved state, no routing done");
             return;
         }
 
         // isServiceCreated is checked first, so isInKRoom and isPublishingPost, which fetch
         // services, run only once services exist.
-        if (VVApplication.getApplicationLike().isServiceCreated() && (isInKRoom() || isPublishingPost())) {
+        // The chain records which check settled the route, for the log line below.
+        boolean stayInApp = false;
+        String reason;
+        if (!VVApplication.getApplicationLike().isServiceCreated()) {
+            reason = "services not created";
+        } else if (isInKRoom()) {
+            stayInApp = true;
+            reason = "already in linked room";
+        } else if (isPublishingPost()) {
+            stayInApp = true;
+            reason = "post being published";
+        } else {
+            reason = "not in linked room, no post being published";
+        }
+        logger.info("onCreate route = " + (stayInApp ? "bring app to front" : "WelcomeActivity") +
+            ", reason = " + reason);
+
+        if (stayInApp) {
             IAppsFlyerService appsFlyerService = ARouter.getInstance().navigation(IAppsFlyerService.class);
             // Tracking is turned on only when the service exists and tracking is currently off.
             if (appsFlyerService != null && !appsFlyerService.isTrackingEnabled()) {
+                logger.info("onCreate tracking is off, turning it on");
                 appsFlyerService.setTrackingEnabled(true);
             }
             bringAppToFront();
